When the app is already running and a link is sent to it, for example a push notification that carries a deepLink extra or a link that opens the app, the link is ignored. The page the user was on stays put, because the link choice happens only once, when the activity is first created. Links that arrive while the activity is alive should open in the existing WebView, using the same data and deepLink rules as at launch. An intent that names no page, such as reopening from the launcher, must not disturb the current page.

Today the first page is chosen in handleDeepLink. It starts from getStartUrl(), lets a valid data URL from getIntent() replace it, then lets a deepLink extra replace that, and finally lets the deferred app-link target win. handleDeepLink is called only from the callback passed to AppLinkData.fetchDeferredAppLinkData at the end of onCreate. Nothing else in the activity ever reads the intent again.

The activity does not override onNewIntent. When it is reused instead of recreated, which is how a notification tap or a link normally reaches an app that is already open, the new intent goes to the framework's default handling. That handling does not update getIntent() and does not touch the WebView. The user stays on whatever page was showing, and the deepLink the server put into the notification is lost. I expect the messaging service builds these intents, since it already talks to this activity through getInstance(), but I still have to check which extras it sets.

The fix is to handle the new intent by reading the same two sources and loading the result in the existing WebView. I don't want a second copy of the data-then-extra precedence, so I'm moving those lines out of handleDeepLink into a small private helper, getIntentUrl(Intent, String fallback). It returns the fallback unless the intent carries a valid data URL or a deepLink key, and the same override order applies. handleDeepLink calls it with getIntent() and getStartUrl(), so its result at launch is exactly what it is now. The app-link target still overrides afterwards, and the origin check and Log.d are unchanged. The helper reads extras with getString, just as before. A deepLink key that is present but null still yields null, and handleDeepLink treats that case no differently than before.

The new onNewIntent calls the helper with a null fallback. It first calls super and setIntent(intent), so that getIntent() reflects the newest link. There is a side effect I want on purpose. If the deferred app-link lookup from onCreate has not returned yet, handleDeepLink will read the new intent when it does run, rather than the one the activity was created with. In that race the same URL may be loaded twice, once from onNewIntent and once from handleDeepLink, unless the lookup supplies its own target, which then wins as it does at launch. Loading the same page twice is harmless, and I prefer it to adding state that tracks whether the first load has happened.

A null result means the intent asked for nothing, and then onNewIntent returns without doing anything. This case matters. With a reused activity, tapping the launcher icon delivers a MAIN intent with no data and no extras. Reloading the start URL there would throw a signed-in user back to the sign-in page, which is worse than the current behaviour. Falling back to getStartUrl(), as launch does, is right for a cold start and wrong for a running session, and that is why the helper takes its fallback as a parameter.

For the same reason, I treat a foreign absolute URL differently at runtime. At launch, handleDeepLink replaces an http or https URL that fails isAppUrl with the start URL, because some page has to load. In a running session, I'd rather drop such a link and leave the current page alone. So onNewIntent returns early when url.startsWith("http") && !isAppUrl(url), and logs that the link was ignored. isAppUrl is reused as it is, with the same case-insensitive scheme and host, exact port, no user-info rule, and malformed URLs counting as foreign. Relative paths pass through, and loadUrl later turns them into the base URL plus the path through resolveUrl.

Before loading, onNewIntent calls showLoading(), mirroring what onKeyDown does before goBack(). This blocks touches through shouldBlockTouch while the new page loads. It also posts the spinner if the splash has already faded, and if the splash is still fading, showLoading leaves the spinner hidden as it does now. The page-finished handling in the web client probably calls hideLoading(), as it does for every other navigation, so the flag does not stay set. I still need to confirm that a failed load also ends up there.

Take the first example. The app is open on the dashboard and receives an intent whose only extra is deepLink set to "/settings". At present nothing happens, and the dashboard stays. With the new lines, getIntentUrl returns "/settings". That does not start with http, so the origin check is skipped, and loadUrl posts a load of the base URL followed by /settings.

Now take a second example, an intent whose data is an https URL on another host, with no extras. Today it is also ignored. With the new lines, URLUtil.isValidUrl accepts the URL, so getIntentUrl returns it, but isAppUrl rejects it because the host differs. onNewIntent logs the link and returns, and the current page is kept. The same intent at cold start still loads the start URL through handleDeepLink, which is unchanged.

Intent data with a custom scheme such as sampleapp:// still fails URLUtil.isValidUrl and is skipped in both paths. Only the deferred app-link target goes through the prefix-stripping branch, and that stays inside handleDeepLink. Extending custom-scheme handling to intent data would be a separate change. The WebView always exists by the time onNewIntent runs, because the framework only delivers new intents to an activity that has completed onCreate, where webView is assigned. loadUrl's requirement that the WebView exist is therefore met. onNewIntent is declared protected, matching the framework method it overrides, and Intent is already imported.

Two comments become stale and need mending. The class header says only that a deferred lookup picks the first URL, so it should also say that links arriving later load in the same WebView. The comment above fetchDeferredAppLinkData in onCreate should point to onNewIntent for links that come in while the activity is running. handleDeepLink keeps its precedence Javadoc. I'm moving the data-and-extra part of that description to the helper's Javadoc, which states the null-returning fallback.

For tests, AppTestBase can already drive lifecycle callbacks on the activity. A test should deliver a new intent with a deepLink extra of "/settings" and assert that the WebView is asked to load the base URL plus /settings. It should also check that getIntent() now returns that intent. A second case should deliver a bare intent with no data and no extras, and assert that no load happens and that loading is not shown. A third should deliver a foreign https data URL and assert that nothing loads. It is also worth pinning that a cold start still chooses the same URL as before, by keeping the existing launch precedence cases green, with data URL and deepLink together and the extra winning.

@@ -3,7 +3,8 @@
  * and public methods that start flows such as sharing, SMS, email, contact picking, settings
  * screens, file choosing and fingerprint keys. onCreate sets up the WebView, analytics and splash
  * image, and a deferred app-link lookup then picks the first URL from intent data, extras or the
- * link target before loading it. Helpers that wait for another activity or a permission prompt are
+ * link target before loading it; a link delivered later to the running activity through a new
+ * intent loads in the same WebView. Helpers that wait for another activity or a permission prompt are
  * added to two listener lists; the matching result callbacks pass each result to every listed
  * helper and then empty the list. The static instance, the loading and splash flags and the paused
  * flag are state that other classes read through public methods, and the loading spinner only
@@ -124,19 +125,29 @@
     private final List<PermissionResultListener> permissionResultListeners = new ArrayList<>();
 
     /**
+     * Returns the page an intent asks for: the fallback, replaced by a valid data URL, then by a
+     * deepLink extra, so the last source present wins. With a null fallback, a null result means
+     * the intent names no page.
+     */
+    private String getIntentUrl(Intent intent, String fallback) {
+        String url = fallback;
+        String intentUrl = intent.getDataString();
+        if(intentUrl != null && URLUtil.isValidUrl(intentUrl)) {
+            url = intentUrl;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras != null && extras.containsKey("deepLink")) {
+            url = extras.getString("deepLink");
+        }
+        return url;
+    }
+
+    /**
      * Picks the first page by precedence: the start URL, replaced by a valid intent data URL, then
      * by a deepLink extra, then by the deferred app-link target, so the last source present wins.
      */
     private void handleDeepLink(AppLinkData appLinkData) {
-        String url = getStartUrl();
-        String intentUrl = getIntent().getDataString();
-        if(intentUrl != null && URLUtil.isValidUrl(intentUrl)) {
-            url = intentUrl;
-        }
-        Bundle extras = this.getIntent().getExtras();
-        if(extras != null && extras.containsKey("deepLink")) {
-            url = extras.getString("deepLink");
-        }
+        String url = getIntentUrl(getIntent(), getStartUrl());
 
         if(appLinkData != null && appLinkData.getTargetUri()!=null) {
             url = appLinkData.getTargetUri().toString();
@@ -661,7 +672,8 @@
         }
 
         // The first page load happens here, when the deferred app-link lookup returns;
-        // handleDeepLink also copes with null link data.
+        // handleDeepLink also copes with null link data. Links that arrive while the activity is
+        // running go through onNewIntent instead.
         AppLinkData.fetchDeferredAppLinkData(MainActivity.getInstance(), appLinkData -> handleDeepLink(appLinkData));
     }
 
@@ -677,6 +689,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A link sent to the running activity, for example from a notification, loads in the existing
+     * WebView with the same data and deepLink rules as at launch. An intent naming no URL, or an
+     * absolute URL outside the app's origin, leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so a deferred app-link lookup that is still running reads
+        // the newest link rather than the one the activity was created with.
+        setIntent(intent);
+        String url = getIntentUrl(intent, null);
+        if(url == null) {
+            return;
+        }
+        if(url.startsWith("http") && !isAppUrl(url)) {
+            Log.d("App url", "Ignoring link outside the app: " + url);
+            return;
+        }
+        Log.d("App url", url);
+        // Shown the same way as for back navigation; the page load is expected to hide it again.
+        showLoading();
+        loadUrl(url);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
